The camera controls tests check each paired control in one direction only. The left flash button turns the torch on and the right one turns it off, and never the other way round. Likewise, the left zoom button opens the holder and the right one closes it. Resuming after a freeze checks only some of the controls it disabled. Freezing is tried once, focus taps only ever succeed, and plus and minus are tried only from zero with a maximum of 30. I want these cases covered too: both bars in both directions, repeated freeze cycles, failed focus, and zoom steps from the slider position and with another maximum.

The tests here drive MainActivity through taps and read results from the shadowed camera, the button states and the requested orientation. Most paired controls are exercised along a single path. A regression on the other path would pass unnoticed. Examples are the right flash button that cannot switch the torch on, or the left zoom button that cannot close the holder.

Take the torch test. It taps flashBtn once and flashBtnRight once. Its own comment says both buttons toggle one torch state. Yet nothing checks that flashBtnRight can turn the torch on, that flashBtn can turn it off, or that tapping the same button twice returns to off. These are the cases where two buttons sharing one state can drift apart, for example when each keeps its own flag. I want a second torch test that runs the reverse order and then taps one button twice.

The torch state is checked in three places: the flash mode and the active flag of each button. Writing those checks out for every step would repeat the same lines many times. A small private helper that takes the camera and the expected state keeps each step to one line. It also makes the existing test check both buttons on every step, not only in the combined assertTrue and assertFalse. The combined forms already demand both flags, so moving them into the helper loosens nothing.

Zoom has the same gap. zoomButtonShowsHolderAndSliderZoomsCamera opens the holder with zoomBtn and closes it with zoomBtnRight. After closing, it only asserts that zoomBtn is no longer active. It says nothing of zoomBtnRight. A second helper asserts the holder state in one go. Open means VISIBLE with both buttons active. Closed means INVISIBLE, matching the existing comment that closing gives INVISIBLE, not GONE, with both buttons inactive. With the helper, the holder local in that test is no longer needed. The new zoom test opens from the right bar and closes from the left. In between, it moves the slider to both ends, 30 and 0, so the camera is seen to follow the full range and not only the middle value 12. I use the helper only after a tap. The state before any tap is GONE for the button, and the holder's first state is not something these tests pin down.

For plus and minus, the present test starts from zero with a maximum of 30. A quarter step of 7 then gives 7, 14, 21, 28 and a cap at 30, and going down gives 23, 16, 9, 2 and a cap at 0. Two things are left open. The first is whether plus and minus step from wherever the slider left the zoom, or from some separately kept value. The second is whether the slider follows a plus or minus press. In the new test the slider is set to 12, and then plus should give 12 + 7 = 19 on the camera and 19 on the slider. Setting the slider to 3 and pressing minus gives 3 - 7 = -4, capped at 0. The same test also sets up a camera with a maximum of 10. Integer division then gives a quarter of 2, so plus should run 2, 4, 6, 8, 10, 10 and minus 8, 6, 4, 2, 0, 0. A rounding change in the step would show up there even if 30 happened to hide it.

The second maximum needs the zoom parameters changed and the surface made again. zoomCamera already does exactly that: it sets the raw zoom-supported and max-zoom keys and recreates the surface. So calling it a second time within one test is the natural route. It also keeps the new test free of any knowledge about how the app reads those parameters.

For freezing, the existing test freezes once and resumes once. On resume, it checks flashBtn and zoomBtn for enabled. While frozen, though, it had asserted that flashBtn, flashBtnRight, flipBtn and zoomBtn were all disabled. The resume check should mirror the frozen check. I make it require all four to be enabled again. That sharpens the check without changing what it already required.

A single freeze cycle also leaves open whether freezing works a second time. After a resume the preview holds a camera again, and a new frame gives Exit again. A second freeze must release that camera, not the first one, which is already released. It must also hold portrait, disable the controls and keep Exit on screen. Then a second resume must return to SENSOR with the Freeze label. The new test keeps the camera the preview holds after the new frame, so the released check looks at the right object. This mirrors how the existing test keeps the live camera before its first freeze. I deliberately do not assert that this camera differs from the first one. Whether the app reopens the same shadow object or a new one is an implementation detail these tests do not need.

For tap to focus, the existing test completes each pending focus with success before the next tap. A failed focus is the case most likely to leave a stale pending flag behind, which would make later taps do nothing. The new test taps the preview three times. Each time it asserts that a focus request was made and then completes it with failure. hasRequestedAutoFocus only reports a pending callback, and invoking the callback clears it. So a fresh true on each round really means a new request was made after a failure.

I considered extending the landscape test with other display rotations, or checking that pausing alone drops the sensor listener. The present lines do not settle what the app should do in either case, and guessing would turn a test into a claim about behaviour I cannot ground. The additions I chose all follow from behaviour the existing assertions and comments already state. Each is either the mirror of a checked path, a repeat of a checked cycle, or a second input to a checked calculation.

Nothing outside this class changes. label and latestPopup stay static with the same signatures, because another test class calls label to read Resume from the pause button. The new helpers are private and instance-level like button, and they read the activity field that each test sets first. No imports are needed. Camera, View, SeekBar and the JUnit assertions are all already imported, and assertEquals on two booleans goes through the object overload.

The comments in the changed tests describe what each check means, in the same explanatory tone as the rest of the class. The original torch comment still holds with the helper in place, since the left button turns the torch on and the right one turns it off there. The zoom test's comment about INVISIBLE rather than GONE still holds, and it now covers both buttons going inactive.

@@ -65,6 +65,21 @@
         return (ImageTextButton) activity.findViewById(id);
     }
 
+    /** The torch is on or off in the camera's flash mode, and both flash buttons show that state. */
+    private void assertTorch(Camera camera, boolean on) {
+        assertEquals(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF,
+                camera.getParameters().getFlashMode());
+        assertEquals(on, button(R.id.flashBtn).isActive());
+        assertEquals(on, button(R.id.flashBtnRight).isActive());
+    }
+
+    /** The zoom holder is open (VISIBLE) or closed (INVISIBLE), and both zoom buttons show that state. */
+    private void assertZoomHolder(boolean open) {
+        assertEquals(open ? View.VISIBLE : View.INVISIBLE, activity.findViewById(R.id.zoomHolder).getVisibility());
+        assertEquals(open, button(R.id.zoomBtn).isActive());
+        assertEquals(open, button(R.id.zoomBtnRight).isActive());
+    }
+
     private MainActivity translated() throws Exception {
         // A frame with one line of two glyphs in the target box is translated before returning, so
         // freezing has a result to hold (it reads Exit).
@@ -111,10 +126,35 @@
         // Resuming returns to SENSOR and re-enables the controls. A new frame then goes through
         // the camera the preview holds now and again gives Exit.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
-        assertTrue(button(R.id.flashBtn).isEnabled() && button(R.id.zoomBtn).isEnabled());
+        assertTrue(button(R.id.flashBtn).isEnabled() && button(R.id.flashBtnRight).isEnabled()
+                && button(R.id.flipBtn).isEnabled() && button(R.id.zoomBtn).isEnabled());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.translationActionBtn).getVisibility());
         AppDriver.deliver(activity, AppDriver.frame(activity, 2));
         assertEquals("Exit", ((TextView) activity.findViewById(R.id.translationText)).getText().toString());
+    }
+
+    @Test
+    public void freezeAgainAfterResumeReleasesTheCameraInUse() throws Exception {
+        translated();
+        AppDriver.tap(button(R.id.pauseBtn));
+        AppDriver.tap(button(R.id.pauseBtn));
+        // After resuming, a new frame gives a result again, so a second freeze is allowed. It must
+        // release the camera the preview holds now, kept here before freezing.
+        AppDriver.deliver(activity, AppDriver.frame(activity, 2));
+        Camera reopened = AppDriver.camera(activity);
+        AppDriver.tap(button(R.id.pauseBtn));
+        assertEquals("Resume", label(activity, R.id.pauseBtn));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertFalse(button(R.id.flashBtn).isEnabled() || button(R.id.flashBtnRight).isEnabled()
+                || button(R.id.flipBtn).isEnabled() || button(R.id.zoomBtn).isEnabled());
+        assertTrue(shadowOf(reopened).isReleased());
+        assertEquals("Exit", ((TextView) activity.findViewById(R.id.translationText)).getText().toString());
+
+        // The second resume behaves as the first: SENSOR again and the Freeze label back.
+        AppDriver.tap(button(R.id.pauseBtn));
+        assertEquals("Freeze", label(activity, R.id.pauseBtn));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.translationActionBtn).getVisibility());
     }
 
     @Test
@@ -143,11 +183,26 @@
         // Both flash buttons toggle one torch state: the left one turns it on, the right one turns
         // it off, and both buttons show active together.
         AppDriver.tap(button(R.id.flashBtn));
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-        assertTrue(button(R.id.flashBtn).isActive() && button(R.id.flashBtnRight).isActive());
+        assertTorch(camera, true);
         AppDriver.tap(button(R.id.flashBtnRight));
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
-        assertFalse(button(R.id.flashBtn).isActive() || button(R.id.flashBtnRight).isActive());
+        assertTorch(camera, false);
+    }
+
+    @Test
+    public void torchTurnsOnFromTheRightBarAndOffFromEitherBar() throws Exception {
+        activity = AppDriver.startMain(0).get();
+        Camera camera = AppDriver.camera(activity);
+        // The reverse of the test above: the right button turns the torch on and the left one
+        // turns it off.
+        AppDriver.tap(button(R.id.flashBtnRight));
+        assertTorch(camera, true);
+        AppDriver.tap(button(R.id.flashBtn));
+        assertTorch(camera, false);
+        // One button alone also toggles the shared state on and off again.
+        AppDriver.tap(button(R.id.flashBtnRight));
+        assertTorch(camera, true);
+        AppDriver.tap(button(R.id.flashBtnRight));
+        assertTorch(camera, false);
     }
 
     @Test
@@ -155,17 +210,32 @@
         activity = AppDriver.startMain(0).get();
         assertEquals(View.GONE, activity.findViewById(R.id.zoomBtn).getVisibility());
         Camera camera = zoomCamera(30);
-        View holder = activity.findViewById(R.id.zoomHolder);
         AppDriver.tap(button(R.id.zoomBtn));
-        assertEquals(View.VISIBLE, holder.getVisibility());
-        assertTrue(button(R.id.zoomBtn).isActive() && button(R.id.zoomBtnRight).isActive());
+        assertZoomHolder(true);
         ((SeekBar) activity.findViewById(R.id.zoom)).setProgress(12);
         assertEquals(12, camera.getParameters().getZoom());
         // The right-bar zoom button closes the holder (INVISIBLE, not GONE) and clears the active
-        // state.
+        // state of both zoom buttons.
         AppDriver.tap(button(R.id.zoomBtnRight));
-        assertEquals(View.INVISIBLE, holder.getVisibility());
-        assertFalse(button(R.id.zoomBtn).isActive());
+        assertZoomHolder(false);
+    }
+
+    @Test
+    public void zoomHolderOpensFromTheRightBarAndSliderReachesBothEnds() throws Exception {
+        activity = AppDriver.startMain(0).get();
+        Camera camera = zoomCamera(30);
+        // The right-bar button opens the holder and the left one closes it, the reverse of the
+        // test above.
+        AppDriver.tap(button(R.id.zoomBtnRight));
+        assertZoomHolder(true);
+        SeekBar slider = (SeekBar) activity.findViewById(R.id.zoom);
+        // The slider reaches the full range of the camera, the maximum and back to zero.
+        slider.setProgress(30);
+        assertEquals(30, camera.getParameters().getZoom());
+        slider.setProgress(0);
+        assertEquals(0, camera.getParameters().getZoom());
+        AppDriver.tap(button(R.id.zoomBtn));
+        assertZoomHolder(false);
     }
 
     @Test
@@ -181,6 +251,36 @@
         }
         // Minus steps down by the same 7 from 30: 23, 16, 9, 2, then -5 is capped at 0.
         int[] down = {23, 16, 9, 2, 0, 0};
+        for (int expected : down) {
+            activity.findViewById(R.id.minusBtn).performClick();
+            assertEquals(expected, camera.getParameters().getZoom());
+        }
+    }
+
+    @Test
+    public void plusAndMinusContinueFromTheSliderAndFollowTheMaximum() throws Exception {
+        activity = AppDriver.startMain(0).get();
+        Camera camera = zoomCamera(30);
+        SeekBar slider = (SeekBar) activity.findViewById(R.id.zoom);
+        // Plus steps from where the slider left the zoom, 12 + 7 = 19, and the slider follows.
+        slider.setProgress(12);
+        activity.findViewById(R.id.plusBtn).performClick();
+        assertEquals(19, camera.getParameters().getZoom());
+        assertEquals(19, slider.getProgress());
+        // Minus from 3 gives -4, capped at 0, and the slider follows there too.
+        slider.setProgress(3);
+        activity.findViewById(R.id.minusBtn).performClick();
+        assertEquals(0, camera.getParameters().getZoom());
+        assertEquals(0, slider.getProgress());
+
+        // With a maximum of 10 the quarter is 10 / 4 = 2 in integer division.
+        camera = zoomCamera(10);
+        int[] up = {2, 4, 6, 8, 10, 10};
+        for (int expected : up) {
+            activity.findViewById(R.id.plusBtn).performClick();
+            assertEquals(expected, camera.getParameters().getZoom());
+        }
+        int[] down = {8, 6, 4, 2, 0, 0};
         for (int expected : down) {
             activity.findViewById(R.id.minusBtn).performClick();
             assertEquals(expected, camera.getParameters().getZoom());
@@ -200,6 +300,20 @@
             assertTrue(shadowOf(camera).hasRequestedAutoFocus());
             // The pending focus is completed with success before the next target is tapped.
             shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        }
+    }
+
+    @Test
+    public void failedFocusLeavesTapToFocusReady() throws Exception {
+        activity = AppDriver.startMain(0).get();
+        Camera camera = AppDriver.camera(activity);
+        View preview = activity.getCameraPreview();
+        // A focus request that ends in failure must not block later taps: each tap asks for focus
+        // again, and completing the callback clears the pending request before the next round.
+        for (int i = 0; i < 3; i++) {
+            AppDriver.tap(preview);
+            assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+            shadowOf(camera).invokeAutoFocusCallback(false, camera);
         }
     }
 
